An order response carries a count, a final price and a status for every option, but neither the order nor its items offer a total. A screen that wants to show how many pieces were asked for, or what the available ones cost, has to add them up itself. Provide count and price totals per item and per order, for all options and for the "OK" ones only. They must follow later status changes.

Today Order ends its property list with isInactiveStore and OrderItem ends with selectedStatus, and neither has a member that sums anything. The only summary at item level is selectedStatus, a text written by fire such as AllPossible or AllSoldOut, which says nothing about pieces or money. The numbers needed sit on each option as count, finalPrice and status, so any caller that wants a total has to loop over the options, and over the items too for a whole order. Two callers doing that separately could easily disagree on which options count as available.

The comments in this code suggest one route: let fire fill more fields, as it does for selectedStatus and finalPrice. I prefer read-only properties with getters in the class bodies. A stored total that depends on status goes stale as soon as an option's status is changed, and the inquiry answer screen probably does exactly that while a reply is being prepared. A getter reads the current options each time. It also has no backing field, so Gson neither reads nor writes it, and the constructor, equals and copy of both data classes stay as they are.

Each item gets totalCount, totalPrice, availableCount and availablePrice. The two prices multiply finalPrice by count, and the two available totals keep only options whose status is exactly "OK". Order gets the same four names and sums the values of its items, so the rule for availability is written only in OrderItem. Take an item with one option at finalPrice 12500, count 2 and status "OK", and another at finalPrice 12000, count 1 and status "SOLDOUT". At present a caller only has those separate values. With the new properties the item gives totalCount 3, totalPrice 37000, availableCount 2 and availablePrice 25000. If the second option then becomes "OK", availableCount reads 3 and availablePrice 37000 without another call to fire.

An item with no options gives 0 for all four totals, and so does an order with no items, because the sum of an empty list is 0. An option with an empty or unknown status counts towards the full totals but not the available ones. The prices rely on finalPrice, which is filled by fire and defaults to 0, so they read 0 before fire has run while the counts are already right. I state that in the comments on the item's and the order's totalPrice, since a caller could otherwise be surprised by it.

Nothing else has to change: DomeInquiryStockAnswerActivity casts to OrderItem and OrderOption, setDataOfItems takes an OrderResponse2, and both keep compiling because the members are purely additional. A test should pin down the two-option example before and after the status change, an order with two items whose totals add up, and the empty cases. It should also check that the prices are 0 and the counts correct before fire runs.

@@ -49,6 +49,22 @@
         @SerializedName("isInactiveStore")
         val isInactiveStore: Boolean = false
     ) {
+        /** Sum of the counts of all items. */
+        val totalCount: Long
+            get() = items.map { it.totalCount }.sum()
+
+        /** Sum of the prices of all items; 0 until fire has filled finalPrice. */
+        val totalPrice: Long
+            get() = items.map { it.totalPrice }.sum()
+
+        /** Like totalCount, but only for options that are currently "OK". */
+        val availableCount: Long
+            get() = items.map { it.availableCount }.sum()
+
+        /** Like totalPrice, but only for options that are currently "OK". */
+        val availablePrice: Long
+            get() = items.map { it.availablePrice }.sum()
+
         /**
          * selectedStatus is written by fire from the options' statuses: AllPossible, AllSoldOut or
          * CanNotBySingle.
@@ -70,6 +86,22 @@
             var wgIdx: Long = 0L,
             var selectedStatus: String = ""
         ) {
+            /** Sum of the counts of all options, whatever their status. */
+            val totalCount: Long
+                get() = options.map { it.count }.sum()
+
+            /** Sum of finalPrice times count over all options; 0 until fire has filled finalPrice. */
+            val totalPrice: Long
+                get() = options.map { it.finalPrice * it.count }.sum()
+
+            /** Like totalCount, but only for options that are currently "OK". */
+            val availableCount: Long
+                get() = options.filter { option -> option.status == "OK" }.map { it.count }.sum()
+
+            /** Like totalPrice, but only for options that are currently "OK". */
+            val availablePrice: Long
+                get() = options.filter { option -> option.status == "OK" }.map { it.finalPrice * it.count }.sum()
+
             /**
              * wgIdx, finalPrice, misongDays and misongDaysMillisecond are filled by fire from the
              * parent item and order.
